Almost every step of these basket tests reads a list row through the row helper, and every such read moves the main looper clock forward by 100 ms first, even when the list laid out long before. Each of those advances runs frames, layout passes and item animations that nothing reads. With several taps and line checks per test, that work is repeated over and over. Row reads should skip that cost when the list is already up to date and still see freshly changed rows correctly. The tests should also pin down rows that move position after a change.

The row helper is the most-called helper in this class. Taps on products go through it one position at a time, every line assertion goes through it through line, and the description check on the first line calls it again. Today it does the same two things on every call: it advances the looper clock by 100 ms, then asks the list for the view holder at the position and returns its item view. The comment on it explains why the advance exists. A row that was just added may have no view holder until the list lays out its pending changes, and without one the call throws.

That reason only applies when the list actually has something pending. In most calls nothing is pending. After a reload the helper that waits for the basket reply probably keeps idling the main looper for a while, so by the time the assertions run the basket list has long since laid out. On the main screen, the product list has its items by the time tapProducts starts reading it. An unconditional advance in those cases still runs everything scheduled over the next 100 ms of looper time: choreographer frames, layout traversals, and item animator steps. None of that changes what the next line of the test reads, and it is paid again on every single lookup.

Two concrete cases show the waste. tapProducts(0, 0, 1) calls row three times, so the looper runs 300 ms of frames across the three taps even though the product list has not changed shape between them. In the first test, after the count sheet is saved, the checks on line(0), the description of row 0, line(1) and line(2) make four more calls, which is another 400 ms of looper time. With the list already laid out, none of those seven advances is needed.

The fix is to advance only when the list is not settled or the holder is missing. RecyclerView tells me directly whether it has work waiting. hasPendingAdapterUpdates is true before the first layout has completed, after a data set change that has not been laid out, and while notified item changes are queued. isLayoutRequested is true when a layout pass has been asked for and has not yet run. If both are false, the holders the list hands out reflect the adapter as it stands, and findViewHolderForAdapterPosition can be trusted. If either is true, or the lookup finds no holder, I fall back to the old behaviour: advance 100 ms and look the holder up again.

I considered keeping the advance and only shortening it, for example to one frame's worth. That still pays for a frame on every call and relies on knowing the shadow choreographer's frame spacing, which this class does not control. I also considered a lookup that first tries the holder and advances only if it is null, without consulting the list's pending state. That is wrong for rows that already exist but are about to be rebound. The holder at position 0 can still carry the old item's text while a change sits in the adapter helper's queue. Reading it then would give a stale name or price. Checking the pending state covers that case, and the null check covers positions that have never been laid out.

The cheaper reload quiet period also crossed my mind, since it costs real time and not just looper time. However, shortening it changes which late replies a test waits for, and that changes behaviour rather than cost. I leave it as it is. The row helper's own work is the part I can make cheaper without changing what the tests see.

The failure behaviour stays as it was. If the holder is still missing after the advance, dereferencing it throws a NullPointerException just as the old one-line return did, so a wrong position fails in the same way. I keep the explanatory comment next to the advance, since it still describes why the advance is there, and add a short note above it saying when the advance is skipped.

The settle check goes into a small static helper next to row, because the condition reads better with a name than as a double negation inline, and row stays a short fetch-or-advance. Nothing outside the class calls row, and its signature and return value are unchanged, so tapProducts, line and the direct row calls in the tests need no changes.

There are edge cases in the callers. The gift sheet's list is created when the sheet opens, so its first layout has not completed when row first reads it. hasPendingAdapterUpdates is true in that state, so the advance still happens there. The count sheet is opened by a click on a basket row and read through getLatestDialog right away. That path does not go through row for the sheet, so it is unaffected. After the error dialog in the first test, the basket view is fetched straight from the fragment and row(lines(), 0) is the first read of that list. If it has not laid out, the pending check or the null holder forces the advance, as before.

The change also makes the tests more sensitive to one specific risk: rows that move position without a fresh holder. I want checks that would catch a stale read there. In the first test, adding the suggested sauce pushes the cutlery row from position 2 to position 3. Position 2 used to hold "Приборы 0" and must now read "1 × Соус сырный 49 ₽", which the existing assertion already checks. Nothing yet asserts that the list grew to four entries or that the cutlery row now sits at position 3. I add both checks. The count follows from the earlier comment in the same test that three entries are two lines and the cutlery row; one more product line makes four.

The swipe test has the same shape. Setting the first line's count to zero removes the Маргарита line, and "Пицца дня" slides into position 0. That is a holder that existed before the reply and now has to show another product. The existing check reads its text. I add an item count check of two, the remaining line plus the cutlery row, so a list that never dropped the removed line fails there. Otherwise it could pass by accident with a holder left over at position 0.

Among the things a test should pin down: a row that has moved position must read its new content without an extra advance. A new row at a position that had no holder must still get one through the fallback. A freshly opened sheet list must still lay out before it is read. The first two are now asserted with explicit counts and positions, and the gift sheet check already exercises the third.

No other helper needs changes. The explicit advances the tests make after the swipe, after tapping the delivery point row and after the registration prompt all stay, because they wait for work started by those actions and not for list layout.

@@ -63,10 +63,25 @@
     }
 
     private static View row(RecyclerView list, int position) {
-        // Advancing 100 ms lets the list lay out pending changes. Without it, a row that was just
-        // added may have no view holder yet, and the call throws.
-        advance(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Nearly every step reads a row, and most reads find a list that laid out long ago.
+        // Advancing the clock then only runs frames and animations nobody reads, so the advance
+        // is skipped while the list has nothing pending and already holds a view for the row.
+        RecyclerView.ViewHolder holder = settled(list) ? list.findViewHolderForAdapterPosition(position) : null;
+        if (holder == null) {
+            // Advancing 100 ms lets the list lay out pending changes. Without it, a row that was
+            // just added may have no view holder yet, and the call throws.
+            advance(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * True when the list has laid out everything its adapter reported, so a holder it returns
+     * shows the current item and not one that a queued change is about to replace.
+     */
+    private static boolean settled(RecyclerView list) {
+        return !list.hasPendingAdapterUpdates() && !list.isLayoutRequested();
     }
 
     private static String text(View parent, int id) {
@@ -164,7 +179,11 @@
         // Tapping the first suggested product adds it as a third line priced 49. The items cost
         // grows from 1 420 to 1 469, and the cart button counts 4 items.
         reload(() -> row(basket.findViewById(R.id.rvAdditionalProducts), 0).performClick());
+        // The new line takes position 2 and pushes the cutlery row down to position 3, so both
+        // positions must show their new content and not what they held before.
+        assertEquals(4, lines().getAdapter().getItemCount()); // three lines and the cutlery row
         assertEquals("1 × Соус сырный 49 ₽", line(2));
+        assertEquals("Приборы 0", line(3));
         assertEquals("1 469 ₽", text(basket, R.id.tvItemsCost));
         assertEquals("Корзина: 4 · 1 469 ₽", text(screen, R.id.tvCart));
     }
@@ -178,6 +197,8 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         ((ViewGroup) sheet.findViewById(R.id.numberPicker)).getChildAt(0).performClick();
         reload(() -> sheet.findViewById(R.id.btnSave).performClick());
+        // The first line is gone, and the second one moves up to position 0.
+        assertEquals(2, lines().getAdapter().getItemCount()); // one line and the cutlery row
         assertEquals("1 × Пицца дня 399.50 ₽", line(0)); // a special product, swiped below
         assertEquals("Минимальная сумма заказа 700 ₽", text(basket, R.id.tvMessage)); // inline below the minimum
         assertTrue(shown(basket, R.id.tvMessage));
